On the batch pick-up notice page, the ticks a user makes do not match the orders on screen after a reload. Pulling to refresh drops every order ticked one by one. A ticked select-all box, by contrast, outlives a successful notice, so orders that arrive afterwards come in already selected and could be notified by mistake. Ticked orders should survive a refresh, including those on later pages. Selection should start clean after a successful notice or when the list turns out empty. The page title should also show how many loaded orders are ticked.

The selection lives in the beans themselves: the code that takes a new page calls setSelected(true) on each OrderListBean.ListBean when it wants the row ticked. It does so in one situation only, when CBisChecked is true. For a refresh, the first page then goes into the adapter through setList, and the beans that carried the user's ticks go with the old list. Nothing looks at them before that happens, which is the whole cause of the lost ticks.

A small example shows it. Say the list holds orders 12, 15 and 18, the user ticks 12 and 15, and then pulls to refresh. CBisChecked is false, so the present lines skip the marking loop and hand three fresh beans to setList. Unless the server itself sends a selected field, which is improbable, all three come back unticked. The user has to remember the choice and make it again, and on a busy list that is easy to get wrong.

The opposite fault sits on the select-all side. After a successful notice the code shows the success bar and calls autoRefresh, but the box is left as it was. If it was ticked and the reload brings a new order 21, CBisChecked is still true, so 21 is marked as selected although the user has never seen it. One more press of the confirm button would then tell a customer to collect an order that nobody chose. The same happens when a reload returns an empty first page and orders arrive later.

Both faults come from the selection having no owner across a reload, so I want one small piece of state for it: a set of order ids that were ticked and still wait to be seen again. When page 1 arrives, I add the ids of all ticked beans in the outgoing list to that set before anything replaces them. For each incoming bean I then remove its id from the set, and if the id was there, the bean is marked as selected.

Run through the first example, the set holds 12 and 15 when the refreshed page arrives. Order 12 is found and marked, 15 is found and marked, 18 is not in the set and stays unticked, and the set ends up empty. The title then reads 批量通知取餐(已选2单). If 15 has meanwhile been dealt with elsewhere and is missing from the reply, only 12 is marked and the count is 1, which is what the user should see.

Matching by list position would be simpler still, but a refresh can add or drop orders, so position 0 may be another order afterwards. The id is the only stable thing to match on. I turn it into a string with String.valueOf, so the set does not depend on the declared type of getOrderId. A set also copes with the same order turning up on two pages, where a plain list could leave a stray duplicate behind.

Paging is the reason the ids cannot simply be matched against page 1 and thrown away. A user may have scrolled through three pages, ticked something on the third and then refreshed. Only the first page comes back at once, so the id from the third page has to wait until that page is loaded again. Because ids are added to the set and not swapped in, a second refresh before that point keeps them waiting as well. Taking an id out when its bean arrives means that an order unticked afterwards is not brought back by an old entry.

The waiting ids also need an end. Once paging has reached the last page, whatever remains belongs to orders that are no longer in the list, so I clear the set there. That covers both the non-empty page for which noMoreData has just been set and the empty later page. Without this, an order that vanished and came back much later would appear ticked for no reason the user could recall.

Unticking select-all by hand means that nothing should stay selected, so that branch has to drop the waiting ids along with calling revertAllSelected. The other way the box gets unticked, through a single item being deselected, must leave them alone. isrevertAllSelected already tells these two apart, so I put the clearing inside the existing condition and need no second flag.

For the clean start I want one method that empties the set, unticks the box and clears the beans. It lowers isrevertAllSelected around setChecked so that the box listener does not do the same clearing a second time, then raises it again. Raising it matters: if the first page is empty, the box listener may not be attached yet, and a flag left at false would make a later manual untick do nothing. On an empty first page I call this after the empty list is in the adapter.

After a successful notice the call goes before autoRefresh, so the reload finds no ticked beans to carry over. In the example with order 21, CBisChecked is now false, the set is empty, and 21 arrives unticked. This also drops ids still waiting for a page that has not been loaded. I think that is right, because ticks that surface while scrolling after the user has finished a batch would be a surprise. A failed notice only shows its error bar and leaves the selection untouched, so the user can try again.

The count goes into the title because setTitle is already used with a string there, and the confirm button's own methods are not something this code relies on so far. With nothing ticked the title stays exactly 批量通知取餐. The count covers loaded orders only. When a single row changes, I recount through mRecyclerview.post, since the adapter may tell the listener before it has updated the bean. That order still has to be checked, but a posted recount is right either way.

I considered ticking the select-all box by itself once every row is ticked, and decided against it. A ticked box also means that each later page arrives selected, so a user who ticks all the visible rows by hand would silently pick orders further down. The box therefore keeps its present meaning and only the user turns it on. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature.

A test should pin down four things. Ticking 12 and 15 and refreshing leaves exactly those two selected. An id ticked on a later page is restored when that page loads again, but not if select-all was unticked by hand in between. After a successful notice with the box ticked, a newly arrived order is unselected and the box is off. An empty first page leaves the box off and the plain title, and a following refresh with orders brings them in unticked.

@@ -40,7 +40,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,10 +74,19 @@
      */
     boolean noMoreData = false;
     /**
-     * True when the user unticked select-all, false when an item deselect unticked it; only in the
-     * first case does unticking clear every selection.
+     * True when the user unticked select-all, false while an item deselect or clearSelection
+     * unticks it; only in the first case does the checkbox listener clear every selection.
      */
     private boolean isrevertAllSelected = true;
+    /**
+     * Ids of orders that were ticked before a refresh and have not been loaded again yet. An id
+     * leaves the set when its order arrives, and the rest are dropped on the last page.
+     */
+    private final Set<String> keepSelectedIds = new HashSet<>();
+    /**
+     * Title without the selected count.
+     */
+    private static final String PAGE_TITLE = "批量通知取餐";
 
     @Override
     protected int getLayoutResId() {
@@ -88,7 +99,7 @@
     }
 
     private void initView() {
-        mTitleBar.setTitle("批量通知取餐").setOnLeftViewListener(v -> mActivity.finish());
+        mTitleBar.setTitle(PAGE_TITLE).setOnLeftViewListener(v -> mActivity.finish());
         initRecyclerView();
         mRefreshLayout.autoRefresh();
     }
@@ -111,6 +122,8 @@
                     isrevertAllSelected = false;
                     mCbSelectAll.setChecked(false);
                 }
+                // Posted, so the count is taken after the adapter has finished updating the bean.
+                mRecyclerview.post(() -> updateSelectedCount());
             }
 
             @Override
@@ -185,11 +198,15 @@
         // first page only needs the empty view.
         if (pageStart == 1 && EmptyUtils.isEmpty(list)) {
             mAdapter.setList(new ArrayList<>());
+            // A ticked select-all must not carry over to orders that arrive later.
+            clearSelection();
             mStateLayout.showEmptyView("暂无待通知取餐订单");
             return;
         }
-        // An empty later page only ends paging; pageStart is not advanced.
+        // An empty later page only ends paging; pageStart is not advanced. Ids still waiting belong
+        // to orders that are gone.
         if (EmptyUtils.isEmpty(list)) {
+            keepSelectedIds.clear();
             noMoreData = true;
             mRefreshLayout.setNoMoreData(true);
             return;
@@ -199,26 +216,39 @@
             noMoreData = true;
             mRefreshLayout.setNoMoreData(true);
         }
-        // While the box is ticked, each new bean is marked selected before selectAll, so an
-        // appended page arrives already selected.
-        if (CBisChecked) {//设置假如上次订单列表选择了全选，新获取的订单列表也设为全选
-            for (int i = 0; i < list.size(); i++) {
-                OrderListBean.ListBean listBean = list.get(i);
+        // A refresh replaces every bean, so the ticked ids are noted while the old list is still
+        // in the adapter.
+        if (pageStart == 1) {
+            keepSelectedIds.addAll(getSelectedOrderIds());
+        }
+        // A new bean is marked selected when the box is ticked or when its order was ticked before
+        // the refresh.
+        for (OrderListBean.ListBean listBean : list) {
+            boolean wasSelected = keepSelectedIds.remove(String.valueOf(listBean.getOrderId()));
+            if (CBisChecked || wasSelected) {//设置假如上次订单列表选择了全选，新获取的订单列表也设为全选
                 listBean.setSelected(true);
             }
+        }
+        // After the last page, ids still waiting belong to orders that are gone.
+        if (noMoreData) {
+            keepSelectedIds.clear();
+        }
+        if (CBisChecked) {
             mAdapter.selectAll();
         }
-        // Ticking selects all and restores the flag; unticking clears selections only if the flag
-        // is still true.
+        // Ticking selects all and restores the flag; unticking clears selections, and the ids still
+        // waiting for their page, only if the flag is still true.
         mCbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mAdapter.selectAll();
                 isrevertAllSelected = true;
             } else {
                 if (isrevertAllSelected) {
+                    keepSelectedIds.clear();
                     mAdapter.revertAllSelected();
                 }
             }
+            updateSelectedCount();
         });
 
         if (pageStart == 1) {
@@ -226,9 +256,47 @@
         } else {
             mAdapter.appendList(list);
         }
+        updateSelectedCount();
         // Page 1 replaces the list and later pages append; pageStart then names the next page to
         // fetch.
         pageStart++;
+    }
+
+    /**
+     * Ids of the ticked orders among those loaded so far, in list order.
+     */
+    private List<String> getSelectedOrderIds() {
+        List<String> orderIds = new ArrayList<>();
+        if (EmptyUtils.isEmpty(mAdapter.list)) {
+            return orderIds;
+        }
+        for (OrderListBean.ListBean listBean : mAdapter.list) {
+            if (listBean.isSelected()) {
+                orderIds.add(String.valueOf(listBean.getOrderId()));
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Shows the number of ticked orders behind the title, or the plain title when there are none.
+     */
+    private void updateSelectedCount() {
+        int count = getSelectedOrderIds().size();
+        mTitleBar.setTitle(count == 0 ? PAGE_TITLE : PAGE_TITLE + "(已选" + count + "单)");
+    }
+
+    /**
+     * Unticks select-all and every order, and forgets the ids waiting to be loaded again.
+     */
+    private void clearSelection() {
+        keepSelectedIds.clear();
+        // The flag is down only here, so the checkbox listener does not clear the items as well.
+        isrevertAllSelected = false;
+        mCbSelectAll.setChecked(false);
+        mAdapter.revertAllSelected();
+        isrevertAllSelected = true;
+        updateSelectedCount();
     }
 
     @OnClick({R.id.sbt_confirm})
@@ -264,6 +332,9 @@
         request(1, ApiClient.batchToNoticeToPickUpRequest(orderID), (what, response) -> {
             if (response.isSucceed()) {
                 showSuccessCookieBar("通知取餐成功!");
+                // This batch is done; cleared before the reload so that no tick is carried over to
+                // the orders it brings.
+                clearSelection();
                 // Reloads from page 1 through the refresh listener.
                 mRefreshLayout.autoRefresh();
                 // Two ToRefreshWrap events, each with a label and a code, go to subscribers of the
